The day picker can only be changed one tap at a time. A screen that opens an existing timed task has no way to show the days already saved for it, and a screen cannot tell when the choice changes, so it only learns the selection by asking for it. Let a screen hand the adapter a collection of day numbers, in the form it already gets back, and have exactly those days shown as selected. Also let it be told the current selection whenever that changes, by tap or from code. Existing calls must keep working as they do.

The adapter has one way to change a selection and one way to read it. toggleSelection takes a position, flips the flag on the bean there and rebinds that row. getSelectedItems goes the other way and returns the number field of each selected bean. These two do not speak the same language: what comes out is numbers, what goes in is positions, and the only operation is a flip.

That mismatch hurts as soon as a screen wants to show a choice that already exists. AddTaskTimeActivity passes the result of getSelectedItems to saveTimingCruisev2, so numbers are what gets handed over for saving. To bring such a list back, a screen would have to search the data for each number, check the flag and toggle only where it differs. All of that is knowledge about the beans that belongs here.

Take entries numbered 1 to 7 in order, with 2 and 5 currently selected, and a saved list of 1, 3 and 5. Today, toggling positions 0, 2 and 4 gives 1, 2 and 3: entry 2 is never cleared, and entry 5 is switched off because the flip does not care what it was. With a method that takes the numbers, 1 and 3 go on, 2 goes off, 5 is left alone, and getSelectedItems then returns 1, 3, 5. Only the three rows that differ are rebound.

The second gap is that a change is silent. toggleSelection ends at notifyItemChanged, which speaks to the list view and not to the screen. A screen that wants to enable its save button once a day is chosen, or show a summary of the chosen days, has nothing to hook into. I want a small listener that receives the same list of numbers getSelectedItems produces, so that the screen deals with one representation throughout. Toggling an unselected first entry numbered 1, with nothing else chosen, still sets the flag and rebinds position 0, and now also delivers a list holding just 1.

I considered moving the selection into a set of numbers held by the adapter, which would make restoring trivial. But the class comment says the selection lives only on the beans, and whoever builds the beans can probably set the flag before handing them over. A second store would have to be kept in step with those flags, or would override them. Writing through to the beans keeps one source of truth and leaves getSelectedItems untouched. Adding a select-by-number call that works on one entry at a time would be smaller, but it leaves clearing the others to the caller and would report half-finished selections along the way.

The new method therefore replaces the whole selection. An empty collection clears everything, which saves a separate clear method. A number that matches no entry is ignored, since there is no row to paint for it. It works on the data the adapter holds at that moment, so calling it before the entries are supplied selects nothing; that is a trap worth stating in its comment. Accepting a Collection rather than a List costs nothing and lets a caller pass a set.

For the listener, I report once after all flags are written, never per row, so it cannot observe a mix of old and new days. If the given numbers already match the selection, nothing is rebound and nothing is reported. That also matters for a listener that itself sets a selection, for example to enforce some rule: once the flags agree with what it asks for, the nested call changes nothing and the chain ends. A toggle always changes a flag, so it always reports.

toggleSelection needs to report too, because taps go through it. While there I can collapse its two branches into a single negation of the flag; the result for either starting value is the same, and the bean is looked up once. Its signature stays, and with no listener set its effect is what it is now. The class comment describes how flags change and are read, so it should mention the new route and the report.

Tests should pin down the 1, 3, 5 case including the cleared entry, an empty collection, an unknown number, and a single report per call. They should also check that repeating the same selection reports nothing, that toggling the same position twice reports twice and ends where it began, and that both paths work without a listener.

@@ -2,8 +2,10 @@
  * Binds a list of TimeCycleBean entries into tappable day cells whose background and text color
  * follow each bean's selected flag. Tapping a cell flips that flag through toggleSelection, which
  * rebinds only that row so convert repaints it. getSelectedItems later reads the flags back and
- * returns the number field of every selected entry, in list order. Selection lives only on the
- * beans, so it lasts as long as the same data list is kept.
+ * returns the number field of every selected entry, in list order, and setSelectedItems sets the
+ * flags from such numbers. Both ways of changing the flags report the resulting selection to the
+ * listener, if there is one. Selection lives only on the beans, so it lasts as long as the same
+ * data list is kept.
  */
 package com.daltaza.module.equipment.adapter;
 
@@ -19,11 +21,20 @@
 import com.daltaza.bean.TimeCycleBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimeCycleAdapter extends BaseQuickAdapter<TimeCycleBean, BaseViewHolder> {
 
+    /**
+     * Receives the numbers of all selected entries after the selection has changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedItems);
+    }
+
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TimeCycleAdapter() {
         super(R.layout.item_pisky_timing);
@@ -54,13 +65,10 @@
     }
 
     public void toggleSelection(int position) {
-        if (!getData().get(position).isSelected()) {
-            getData().get(position).setSelected(true);
-        } else {
-            getData().get(position).setSelected(false);
-        }
+        TimeCycleBean item = getData().get(position);
+        item.setSelected(!item.isSelected());
         notifyItemChanged(position);
-
+        reportSelection();
     }
 
     public List<Integer> getSelectedItems() {
@@ -72,4 +80,35 @@
         }
         return items;
     }
+
+    /**
+     * Selects exactly the entries whose number is in the given collection and clears all others.
+     * Numbers without an entry are ignored. Works on the current data, so set the data first.
+     */
+    public void setSelectedItems(Collection<Integer> numbers) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            TimeCycleBean item = getData().get(i);
+            boolean selected = numbers.contains(item.number);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // Reported once at the end, so the listener never sees a half-applied selection.
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
